The create-product form forgets how far its back handling has got when the activity is recreated, for example on rotation or after the system reclaims it behind another screen. The first back request starts sign-in and the next is meant to close the form, but after a recreation the count starts over and sign-in is started again instead of the form closing. The form fragment that was just restored is also placed a second time. A recreated form should carry on where it was left: same back progress, restored fragment left alone. A fresh launch must behave as today.

The back handling here is a two-step affair: the first back request calls startSignIn and sets backPressedOnce, and any later request finishes the activity. The only memory of which step comes next is that boolean field. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so every new instance of the activity begins with the field at its default of false, whatever the previous instance had reached.

That matters more than it would for a cosmetic flag, because the moment the flag becomes true is also the moment startSignIn runs. Judging by its name, startSignIn probably puts another screen in front of the form, and an activity in the background is exactly the one the system may destroy to recover memory. The user who comes back then meets a recreated form that believes no back request has ever been made. A rotation has the same effect without any memory pressure at all.

Taking values through it: the form opens with backPressedOnce false, the user asks to go back, startSignIn runs and the field becomes true. The activity is recreated. Under the present lines the field is false again, so the next back request calls startSignIn a second time rather than finishing. If a recreation falls between every two requests, the form never closes that way. With the flag carried over, the new instance starts at true and that second request finishes the activity, which is what the comment in handleBack already promises.

The natural home for this is the instance state bundle. I write the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null. The timing works out: the flag is set in the same handler that calls startSignIn, on the main thread, so by the time the system asks for the state the value true is already there. The key is a private constant, so the writing side and the reading side cannot drift apart.

I consider two other ways and reject both. Making the field static would survive rotation, but it would also leak the progress from one form into the next and would still vanish with the process. Putting the flag into the launch intent would mix the state of one running screen into the data the factories pack, which describes what to create and not how far the user has got. The bundle belongs to this one activity record, which is exactly the lifetime the flag needs.

The same recreation path has a second rough spot in setupFragment. When a fragment is found under the tag, it is kept, but the method still goes on to replaceFragment with it. The fragment manager has by then restored that fragment, so at best the call has nothing to do; whether the helper also does something further, such as recording a back stack entry, still has to be checked, and the form should not depend on the answer. Returning early when the tag is already taken settles it and makes both halves of the recreated form follow one rule: what was restored stays as it is.

With that early return, the view model is needed only when a fragment has to be built. I therefore read the extra at that point, into a local variable, and let the field go, since onCreate and setupFragment are the places that touch it. The key string stays exactly as the factories write it, and the remark that the two must match moves along with the read. If an instance is ever recreated without a fragment under the tag, the launch intent is still there and the form is built from it as on a first launch.

The edge cases are mild. On a first launch the bundle is null, the field keeps its false, no fragment is found and the form is built from the intent, so the first back request calls startSignIn as it does now. If the activity is recreated before any back request, false is saved and false is restored, and the user still gets the sign-in step once. A bundle that lacks the key yields false from getBoolean, which equals the default. Opening the form anew after finishing it creates a fresh instance with no bundle, so no progress carries over.

For callers nothing moves. The deep link router, the posted product screens and the product detail screen all obtain their intents from the static factories, and those keep their signatures and the extra they write. The one thing a user can notice is that a back request after a recreation now closes the form instead of starting sign-in again.

A test should pin the sequence down: build the form, call onBackRequested once, save the state, build a second controller with that bundle, call onBackRequested again and expect the activity to be finishing. A companion case recreates the form before any back request and expects that the first one afterwards does not finish it. A third can check that the fragment under the tag after recreation is the restored one. CreateProductTest already drives the activity through a Robolectric controller, so these cases fit there. The class comment and the one in handleBack should also mention recreation, because both describe this flow.

@@ -1,9 +1,11 @@
 /*
  * Hosts the create-product form. Each static factory packs a CreateProductVM into the intent under
  * one extra key: a new listing with prefix WTS_ACTIVE, one built from an existing shop item and
- * post, or a saved draft identified by post id. onCreate unpacks the view model and hands it to
- * CreateProductFragment, which reports back through the Callback methods to open the product
- * detail, finish with RESULT_OK, or run the back handling.
+ * post, or a saved draft identified by post id. On a first launch the view model is unpacked and
+ * handed to CreateProductFragment, which reports back through the Callback methods to open the
+ * product detail, finish with RESULT_OK, or run the back handling. When the activity is recreated,
+ * the restored fragment is left in place and the progress of the back handling is taken from the
+ * saved instance state.
  */
 package com.elbelia.fjb.features.product.create;
 
@@ -23,7 +25,11 @@
 
 public class CreateProductActivity extends ToolbarActivity implements CreateProductFragment.Callback {
 
-    private CreateProductVM viewModel;
+    // Instance state key for backPressedOnce.
+    private static final String STATE_BACK_PRESSED_ONCE = "back_pressed_once";
+
+    // True once a back request has called startSignIn. Saved with the instance state, because the
+    // activity may be recreated before the next back request arrives.
     private boolean backPressedOnce;
 
     public static Intent createIntent(Context context) {
@@ -57,20 +63,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.createproduct_title_sell));
-        // The key must match the one the three factories write.
-        viewModel = getIntent().getParcelableExtra("com.elbelia.fjb.extras.EXTRA_CREATE_PRODUCT_VM");
+        if (savedInstanceState != null) {
+            // A recreated form carries on with the back handling where the previous instance left
+            // it.
+            backPressedOnce = savedInstanceState.getBoolean(STATE_BACK_PRESSED_ONCE);
+        }
 
         setupFragment();
     }
 
     private void setupFragment() {
-        // An existing fragment found by tag is reused; a new one is built from the view model only
-        // when none exists.
-        CreateProductFragment fragment = (CreateProductFragment) findFragmentByTag("CREATE_PRODUCT_FRAGMENT_TAG");
-        if (fragment == null) {
-            fragment = CreateProductFragment.newInstance(viewModel);
+        // After a recreation the fragment has already been restored under its tag and must not be
+        // placed a second time.
+        if (findFragmentByTag("CREATE_PRODUCT_FRAGMENT_TAG") != null) {
+            return;
         }
-        replaceFragment(fragment, "CREATE_PRODUCT_FRAGMENT_TAG");
+
+        // The view model is needed only to build a new fragment. The key must match the one the
+        // three factories write.
+        CreateProductVM viewModel = getIntent().getParcelableExtra("com.elbelia.fjb.extras.EXTRA_CREATE_PRODUCT_VM");
+        replaceFragment(CreateProductFragment.newInstance(viewModel), "CREATE_PRODUCT_FRAGMENT_TAG");
     }
 
     @Override
@@ -92,9 +104,16 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean(STATE_BACK_PRESSED_ONCE, backPressedOnce);
+    }
+
     private void handleBack() {
         // The first back request calls startSignIn and sets the flag; any later back request
-        // finishes the activity.
+        // finishes the activity, even if the activity has been recreated in between.
         if (!backPressedOnce) {
             startSignIn();
             backPressedOnce = true;
